The drag-down gesture on the top bar of the draft and list dialogs depends too much on the screen. Today a release only counts as "finished" after a downward drag of more than 400 raw pixels. On dense screens that is a short swipe, and on low-density screens it is a long one. A quick downward flick never counts, however fast it is.

The finish distance should be density-independent, and a clear downward fling should also finish. A cancelled gesture should leave no stale state behind. The listener contract stays as it is.

This layout watches touches without consuming them. On ACTION_DOWN it stores startX and startY and sets isHeader by comparing startY with getHeaderHeight(). On ACTION_UP it computes offsetX and offsetY and sets isFinish when offsetY > 400. It then calls scaleListenr.moveListener(isHeader, isFinish) if a listener is set. Finally it always returns super.dispatchTouchEvent(event). Both dialogs that use it inflate it with findViewById and register a CustomeRelativeLayout.ScaleListenr through setMoveListener, so that signature and the two flags it delivers must stay exactly as they are.

The weakness is in the finish test. The existing comment admits the problem: the 400 is raw pixels and is not scaled by density. The header band is already converted from 200 sp, so the two halves of the same gesture are measured in different units. The test also looks only at distance. A deliberate, fast downward flick that covers less than 400 pixels is treated the same as an accidental nudge, which is not how people expect a pull-down to feel.

There is a third gap. ACTION_CANCEL is ignored. If a parent intercepts the gesture, isHeader keeps whatever the last press set. Nothing is tidied up, and that matters once I keep velocity state between events.

For the distance I replace the literal with a dp constant, FINISH_DISTANCE_DP = 160, converted once into finishDistance using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. On a density of 2.5 that gives exactly 400 pixels, so the old behaviour is kept on such screens and scales on others.

I considered reusing DenistyUtils, but the file only uses its sp2px. Sizing a drag in sp would tie it to the user's font scale, which is wrong for a gesture. TypedValue is part of the platform and says exactly what it does.

For the fling I use a VelocityTracker together with the thresholds from ViewConfiguration: the scaled touch slop, and the minimum and maximum fling velocities. That is the same way the framework decides that a fling happened. It is better than inventing a time window from event timestamps.

All of these values are set in initalzie. The body of that method is empty today, and only the one-argument constructor calls it. The dialogs inflate the layout from XML, which goes through the two-argument constructor, so I make both the two- and three-argument constructors call initalzie too. Otherwise finishDistance would be 0 and every downward drag would finish.

The tracker is created lazily at the top of dispatchTouchEvent. It is cleared and fed on ACTION_DOWN, fed on ACTION_MOVE, and fed on ACTION_UP. After that it computes the velocity in pixels per second, capped at maxFlingVelocity, and reads getYVelocity(). A positive value means the finger moves down, matching the sign of offsetY.

The finish test becomes two flags. One is farEnough, which is offsetY > finishDistance. The other is flungDown, which needs offsetY > touchSlop and velocityY >= minFlingVelocity. isFinish is true if either holds. The slop guard keeps a tap with a jittery finger from counting as a fling. Because both the offset and the velocity must be positive, an upward fling never finishes.

The tracker is recycled after the listener call on ACTION_UP. It is also recycled in a new ACTION_CANCEL branch, which resets isHeader and isFinish to false and does not call the listener. Not reporting cancelled gestures matches today's behaviour, where cancel reaches no one. An onDetachedFromWindow override releases the tracker as well, in case the dialog closes mid-gesture. The releaseVelocityTracker helper is null-safe, so releasing twice is harmless. The next event simply obtains a new tracker.

The call to super.dispatchTouchEvent(event) is untouched, so children still receive every event unchanged. The header test and its comment are also untouched. I have to mend the file's top comment, which names the 400-pixel rule, and the inline comment about raw pixels, since both would otherwise be false.

Take a worked example on a density of 3.0, where finishDistance is 480 pixels. A slow drag from y 100 to y 550 gives offsetY 450. Today 450 > 400, so it finishes. With the new lines 450 > 480 is false, and a slow drag is below the minimum fling velocity, so it does not finish. That is the intended change: on that screen 450 pixels is only 150 dp. On a density of 2.5 the same drag finishes both before and after, because 450 > 400. A quick flick from y 100 to y 180 gives offsetY 80. Today it is never finished. With the new lines it finishes as long as 80 pixels is past the touch slop and the measured velocity is at least the minimum fling velocity. Both are likely for a real flick.

A test should pin down several cases. The threshold must scale with display density, including the boundary where offsetY equals finishDistance and does not finish. A fast short downward flick must finish. A slow short drag must not. A fast upward flick must not. A movement within the touch slop must not finish, even at high speed. ACTION_CANCEL must never reach the listener, and the next press must start from a cleared velocity history. The layout inflated through the two-argument constructor must report a non-zero finish distance.

@@ -1,14 +1,18 @@
 /*
  * Watches touches passing through this layout without consuming or changing them. On press it
  * records the start point and whether it lies inside a top band; on release it computes the drag
- * distance and marks the gesture finished when the downward drag exceeds 400 pixels. On release it
- * then reports both flags to the listener, if one is set.
+ * distance and marks the gesture finished when the downward drag exceeds 160 dp, or when a
+ * downward fling past the touch slop reaches the system's minimum fling velocity. On release it
+ * then reports both flags to the listener, if one is set. A cancelled gesture reaches no listener.
  */
 package com.pritelix.mevideos.app.module.audio;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.pritelix.mevideos.app.utils.DenistyUtils;
@@ -22,6 +26,18 @@
 	private int     offsetY;
 	private boolean isHeader;
 	private boolean isFinish;
+	
+	/**
+	 * Downward drag, in dp, past which a released gesture counts as finished. On a screen with a
+	 * density of 2.5 this is 400 pixels.
+	 */
+	private static final float FINISH_DISTANCE_DP = 160f;
+	
+	private int             finishDistance;
+	private int             touchSlop;
+	private int             minFlingVelocity;
+	private int             maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	
 	
 	/**
@@ -37,14 +53,21 @@
 	
 	public CustomeTouchLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initalzie(context);
 	}
 	
 	public CustomeTouchLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initalzie(context);
 	}
 	
 	private void initalzie(Context context) {
-	
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		finishDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FINISH_DISTANCE_DP, context.getResources().getDisplayMetrics());
 	}
 	
 	/**
@@ -61,7 +84,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		if (velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
 		if(action == MotionEvent.ACTION_DOWN){
+			// A new gesture starts with a clean velocity history.
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			startX = (int) event.getX();
 			startY = (int) event.getY();
 			KLog.e("statX: " + startX);
@@ -75,7 +104,13 @@
 				KLog.e(" nooffset"+ startY);
 				isHeader = true;
 			}
+		}else if (action == MotionEvent.ACTION_MOVE){
+			velocityTracker.addMovement(event);
 		}else if (action == MotionEvent.ACTION_UP){
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// A positive velocityY means the finger was moving down, like a positive offsetY.
+			float velocityY = velocityTracker.getYVelocity();
 			int upX = (int) event.getX();
 			int upY = (int) event.getY();
 			offsetX = upX - startX;
@@ -84,9 +119,13 @@
 			offsetY = upY - startY;
 			KLog.e("offsetX: " + offsetX);
 			KLog.e("offsetY: " +offsetY);
-			// The 400 is raw pixels, not scaled by density: 450 marks finished, while 400 exactly
-			// does not.
-			if (offsetY > 400){
+			KLog.e("velocityY: " + velocityY);
+			// finishDistance is 160 dp in pixels: with a density of 2.5 it is 400, so 450 marks
+			// finished, while 400 exactly does not.
+			boolean farEnough = offsetY > finishDistance;
+			// A quick downward flick also finishes, as long as it moved past the touch slop.
+			boolean flungDown = offsetY > touchSlop && velocityY >= minFlingVelocity;
+			if (farEnough || flungDown){
 				isFinish = true;
 				KLog.e("current finished: " + offsetY);
 			}else{
@@ -96,9 +135,29 @@
 			if (scaleListenr != null){
 				scaleListenr.moveListener(isHeader,isFinish);
 			}
+			releaseVelocityTracker();
+		}else if (action == MotionEvent.ACTION_CANCEL){
+			// A cancelled gesture, such as one taken over by a parent, neither finishes nor
+			// reaches the listener.
+			isHeader = false;
+			isFinish = false;
+			releaseVelocityTracker();
 		}
 		// Always delegates, so child views still receive every event unchanged.
 		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	public interface ScaleListenr {
